The installed-apps screen always hides system apps and updated system apps, and there is no way to show them. That makes the detail screen useless for preinstalled apps, such as their permissions. I want a simple way to switch the list between user apps only, which stays the default, and all apps. The user should get brief feedback when it switches.

Today `onResume` gets the package manager and asks for installed packages with `GET_PERMISSIONS`. It then copies every entry into `pkgList` unless `isSystemPackage` returns true or the package name is our own, and sets an `Adaptor_ApkList` over the result. The system-app filter is unconditional, so nothing the user does can bring a preinstalled app into view. Because the list is rebuilt on every resume, it would be natural to make that filter depend on a piece of state. The same rebuild can then run again whenever that state changes.

I'll move everything from `packageManager = getPackageManager();` to the end of `onResume` into a private `loadApplicationList` method, and have `onResume` call it. A new boolean field, `showSystemApps`, false by default, guards the system check. The condition becomes `(!showSystemApps && isSystemPackage(...)) || currentPkg.equals("app.brinezo.specialist")`, so our own package is still skipped either way. The comment above that condition currently says system apps are always skipped. I'll rewrite it to say they are skipped only while the toggle is off. The trigger is a long-press listener on `text_header`, which `onCreate` already looks up. The listener flips the flag, calls `loadApplicationList`, and shows a short `Toast` saying which mode is now active. That needs an import of `android.widget.Toast`, next to the other widget imports.

I prefer a long press on the existing header to a new button or menu. This screen is a full-screen, no-title activity, so there is no action bar for a menu. Adding a view would mean touching the `applist_to_delete` layout, which this change should not do. Rebuilding through the same method that `onResume` uses keeps a single place that decides what is listed. That way the tap handling through `onItemClick` and the shared `AppDatainfo` hand-off work the same for system apps as for user apps.

Take an example. Say the calculator is preinstalled with `FLAG_SYSTEM` set and a game is installed by the user. Today the list shows the game only, and a long press on the header does nothing. With the new lines the first view is still the game only. After a long press both the calculator and the game appear, in the order `getInstalledPackages` returned them, and a second long press hides the calculator again. Permissions still come through because the query flag is unchanged. An updated system app with only `FLAG_UPDATED_SYSTEM_APP` set follows the same rule as the calculator.

The flag lives only in the activity instance. Returning from the detail screen keeps it, because `onResume` rebuilds with the current value. A configuration change that recreates the activity resets it to user apps, which I accept for now. The widget provider starts this activity with a plain intent, so it keeps getting the default user-only list. A test should check that the default list holds no system package. After a long press on the header, a known system package should be present, and opening details on it should still work.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.brinezo.specialist.widgetaccess.Ad_Manager;
 
@@ -45,6 +46,18 @@
 
 		TextView text_header = findViewById(R.id.text_app_name_header);
 		text_header.setTypeface(regular);
+		// A long press on the header switches between user apps only and all apps.
+		text_header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSystemApps = !showSystemApps;
+				loadApplicationList();
+				Toast.makeText(A_ListOfApplications.this,
+						showSystemApps ? "Showing system apps" : "Hiding system apps",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//calling ads
 		Splash_Call_Activity ad = new Splash_Call_Activity();
@@ -69,6 +82,16 @@
 		Ad_Manager.getAdInstance(A_ListOfApplications.this).isBackground(false);
 		Ad_Manager.getAdInstance(A_ListOfApplications.this).showAds(true);
 		Ad_Manager.getAdInstance(A_ListOfApplications.this).showAdsNow();
+		loadApplicationList();
+	}
+
+	// When true, system apps and updated system apps are listed as well.
+	boolean showSystemApps = false;
+
+	/**
+	 * Rebuilds the list of installed apps, leaving out system apps unless showSystemApps is set.
+	 */
+	private void loadApplicationList() {
 		packageManager = getPackageManager();
 		// GET_PERMISSIONS fills requestedPermissions, which the detail screen lists. Without it
 		// that field stays null and a dash is shown.
@@ -80,9 +103,9 @@
 
 		for (int i = 0; i < packageList.size(); i++) {
 			String currentPkg = packageList.get(i).packageName;
-			// Skips system apps, updated system apps and this app itself; everything else keeps
-			// its original order.
-			if (isSystemPackage(packageList.get(i))
+			// Skips this app itself, and system apps and updated system apps unless
+			// showSystemApps is set; everything else keeps its original order.
+			if ((!showSystemApps && isSystemPackage(packageList.get(i)))
 					|| currentPkg.equals("app.brinezo.specialist"))
 				continue;
 			pkgList.add(packageList.get(i));
